When something the fund-transfer tests wait for never happens, the wait ends silently and the test carries on, so a failed sign-in shows up later as some unrelated error. A wait that runs out should fail the test right there.

waitFor polls for up to 1000 rounds and leaves its loop in two ways: the condition holds, or the counter reaches 1000. Nothing afterwards tells these apart, and its comment even says that it returns quietly on timeout. A caller therefore proceeds as if its condition were met. logIn shows the effect: if mTradeLoginFlag never becomes true, the method still returns normally, and whatever the test does next runs against an account that is not signed in. The eventual failure, if there is one, probably points at a page or a missing dialog instead of the sign-in.

I want the helper itself to fail, because every wait goes through it. Adding an assertion after each call would repeat the conditions and leave the next new wait open to the same mistake. I also prefer not to ask the condition a second time after the loop: a condition that held a moment ago could read false on another look. Letting the loop run until the condition holds, with an assertion on the round counter inside it, asks once per round and leaves only on success.

A condition that becomes true at the third check behaves the same as before: two rounds of sleeping and idling, then a normal return. One that never holds returns normally today after 1000 rounds; with the new loop, the check at i = 1000 finds it still false and assertTrue throws an AssertionError. A condition that turns true during the last round is not looked at again today, since i < 1000 is already false; now it gets that final look and counts as met.

The time limit stays at 1000 rounds of 20 ms. The comments on waitFor and in logIn have to state the new outcome. What still has to be checked is whether any existing wait runs out unnoticed in a test that passes, since that test would now fail, and rightly so.

@@ -65,11 +65,14 @@
     private final List<ActivityController<?>> pages = new ArrayList<>();
 
     /**
-     * Bounded poll: up to 1000 rounds of a 20 ms sleep plus a main-looper idle, about 20 seconds,
-     * returning quietly on timeout.
+     * Bounded poll: up to 1000 rounds of a 20 ms sleep plus a main-looper idle, about 20 seconds.
+     * It returns only once the condition holds; a condition still unmet after the last round fails
+     * the test here, so that no test goes on from a state it never reached.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            // The condition is asked once more after the last round, before the wait is given up.
+            assertTrue("condition not met after " + i + " rounds of waiting", i < 1000);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -147,7 +150,8 @@
         ActivityController<PbTradeLoginActivity> login = PbTradeLoginSteps.open(type);
         pages.add(login);
         PbTradeLoginSteps.submit(login.get(), account, password);
-        // Waits only for the login flag, not for holdings.
+        // Waits only for the login flag, not for holdings. A sign-in that never completes fails
+        // the test here, before any page is opened for the account.
         waitFor(() -> {
             PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
             return data != null && data.mTradeLoginFlag;
